Direct chat joins the picked country's code to whatever was typed. A number pasted with spaces or dashes keeps them, and one that starts with "+" gets a second country code. Formatted numbers should work, and a number with its own "+" code should need no picked country and override one. An entry without any digits should count as empty. Plain digit entries must behave as before.

The direct chat action reads phoneEditText twice as raw text: once to test whether it is empty, and once to build waNumber as the selected country's getCode() followed by that text. Nothing in between looks at what the text contains. That suits someone typing bare local digits, but a number copied from a contact card or a web page often has spaces, dashes or brackets, and often its own country code after a plus sign. In that last case the country check still insists on a selection, and the code is then put in front of a number that already has one.

Suppose the selected country's getCode() gives "44". Typing "20 7946-0958" produces "4420 7946-0958" today, and pasting "+44 20 7946 0958" produces "44+44 20 7946 0958", which is no valid number. With the new handling both give "442079460958". A bare "2079460958" gives "442079460958" before and after, so people who already type plain digits see no difference.

I read the field once, ahead of the checks, and derive two things from it: the digits, and whether a plus appears before the first digit. Looking at everything before the first digit, rather than only the first character, also covers "(+44) 20..." and pasted text that begins with a space or an invisible mark. The validation and the number building then share the same values, so they cannot disagree. Merely stripping punctuation at the point where waNumber is built would leave "+" accepted as a non-empty number and would lose the sign that the country code is already there.

The order of the checks stays: missing app first, then empty number, then missing country. The empty check now looks at the digits, so "+" or "---" gets the existing empty-number toast instead of going on to the link. The country check applies only when the number has no code of its own, which also keeps the non-null assertion on selectedCountry safe, because it is evaluated only on that path. When both a country and a plus number are present, the typed code wins, since it is the more specific input. A missing phoneEditText currently turns into the text "null" and passes the empty check; it has no digits, so it now counts as empty. I keep isDigit rather than an ASCII range so that digits from other scripts still pass through as they do now.

I leave leading zeros alone: "020..." still yields "44020...", and "+44 (0)20..." keeps its zero, because dropping them depends on each country's rules. Tests should pin the local formatted number, the plus number with and without a selected country, the bracketed plus, an entry without digits, and a plain local number with no country, which must still ask for one.

@@ -99,6 +99,13 @@
                     outer.requireActivity(),
                     outer.getString(if (isWhatsApp.isChecked) R.string.whatsapp_package_name else R.string.whatsapp_business_package_name)
                 )
+                // Pasted numbers often contain spaces, dashes or brackets, so only the digits are
+                // used. A missing field has no digits and counts as empty.
+                val typedPhone = outer.phoneEditText?.text.toString()
+                val phoneDigits = typedPhone.filter { it.isDigit() }
+                // A plus sign anywhere before the first digit, as in "+44" or "(+44)", means the
+                // number already carries its own country code.
+                val hasCountryCode = typedPhone.takeWhile { !it.isDigit() }.contains('+')
                 // The checks run in this order and only the first failing one shows a toast, so a
                 // missing app is reported even when the number is also empty.
                 if (!isAppInstalled) {
@@ -107,13 +114,14 @@
                         outer.getString(R.string.app_not_installed),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (outer.phoneEditText?.text.toString().isEmpty()) {
+                } else if (phoneDigits.isEmpty()) {
                     Toast.makeText(
                         outer.requireContext(),
                         outer.getString(R.string.number_is_empty),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (outer.selectedCountry == null) {
+                } else if (!hasCountryCode && outer.selectedCountry == null) {
+                    // A country is only needed when the number does not bring its own code.
                     Toast.makeText(
                         outer.requireContext(),
                         outer.getString(R.string.select_country),
@@ -123,10 +131,15 @@
                     // A null text gives an empty message, so the URL then ends with "&text=".
                     val message =
                         if (outer.messageEditText?.text != null) outer.messageEditText?.text.toString() else ""
-                    // The country code string is joined directly to the typed number, with no
-                    // separator added here.
+                    // A number with its own country code is used alone, even if a country is
+                    // selected. Otherwise the country code string is joined directly to the typed
+                    // digits, with no separator added here.
                     val waNumber =
-                        outer.selectedCountry!!.getCode() + outer.phoneEditText?.text.toString()
+                        if (hasCountryCode) {
+                            phoneDigits
+                        } else {
+                            outer.selectedCountry!!.getCode() + phoneDigits
+                        }
                     val packageName =
                         outer.getString(if (isWhatsApp.isChecked) R.string.whatsapp_package_name else R.string.whatsapp_business_package_name)
                     try {
